A newly created link preview card does not bring its cancel icon in line with its listener. Until onCancelClickListener is assigned for the first time, the icon shows or hides as the layout happens to say, so a card that never gets a listener can offer a cancel icon that does nothing when tapped. A card without a listener should hide the icon from the moment it is constructed, exactly as it does after the listener is set to null. Assigning or clearing a listener later must keep working as today.

The rule for the cancel icon is simple: a listener means the icon is visible, and null means it is gone. Today that rule lives only in CancelClickProperty.afterChange. ObservableProperty calls afterChange when somebody assigns the property, but not for the initial value handed to its constructor, which is null here. The init block looks up cancelView and then does nothing more with it. A fresh card therefore has a null onCancelClickListener, yet nobody has applied the null case to the icon.

What the user sees in that state depends on the visibility that the layout gives link_preview_cancel_iv. I still have to check that value, but the card should not depend on it either way. If the layout leaves the icon at the platform default, which is visible, a screen that only wants to show a preview and never touches onCancelClickListener gets an icon that reacts to nothing. The only way round it is to assign null explicitly, which looks pointless because the property already reads as null.

Take a card that is constructed and left alone, with a layout that keeps the icon visible. Under the present lines onCancelClickListener is null, the icon's visibility is View.VISIBLE and no CancelClickAdapter is attached. Under the new lines onCancelClickListener is still null, but the visibility is View.GONE as soon as the constructor returns. Now take a card that receives a listener afterwards. Both versions end with View.VISIBLE and an adapter that forwards the click to that listener, so this path gives the same result as before.

The shortest remedy would be to assign null to onCancelClickListener at the end of init, since that would run afterChange. I decide against it because it reads like a redundant statement, and the next person tidying the class could well delete it. Changing the visibility in the layout would also help, but it would leave the rule split between a resource and this class, and the two could drift apart again. I prefer to put the rule into one private function on the card, bindCancelView, and call it both from init and from afterChange. The card owns cancelView, so the function belongs there, and the delegate only reports the new value.

That choice has one consequence for the structure. CancelClickAdapter is a private class nested inside CancelClickProperty, and Kotlin does not let the outer card use a private member of its nested class. The adapter therefore has to move up one level to sit directly in LinkPreviewCardView, where it can remain private. Its body stays the same, including the safe call on a null listener. The order inside init matters as well: the call has to come after cancelView is assigned, because bindCancelView reads that field. It takes null directly and does not read the delegated property, so it needs nothing else to be ready.

One effect is visible to callers: if a layout shows the icon and a caller never assigns a listener, the icon now disappears. That is the intended outcome, since a tap on it reaches no listener. Clearing a listener still installs an adapter around null, so the old listener is released and a programmatic click remains harmless. The header comment describes the rule as something that happens only after an assignment, so it has to mention construction too, and a short comment on the property should tell callers that it starts as null with the icon hidden.

A test should construct a card without touching the property and expect the view with id link_preview_cancel_iv to be View.GONE. It should then assign a listener, expect View.VISIBLE, call performClick on the icon and expect exactly one onCancelClicked call. Finally it should assign null, expect View.GONE again, and check that another performClick does not reach the earlier listener. The first check matters most, and it is only meaningful if the layout itself does not already hide the icon.

@@ -1,8 +1,8 @@
 /*
  * A card that inflates a link preview layout and keeps its thumbnail, preview text, URL text and
- * cancel icon. Setting onCancelClickListener goes through CancelClickProperty. After each
- * assignment it shows the cancel icon for a listener or hides it for null, then wires the icon's
- * click to the new value.
+ * cancel icon. The cancel icon is shown for a listener and hidden for null, and its click is wired
+ * to the current value. This is applied once at construction, when there is no listener yet, and
+ * again after each assignment of onCancelClickListener, which goes through CancelClickProperty.
  */
 package com.ss.android.uilib.link
 
@@ -23,6 +23,9 @@
     private val urlText: TextView
     private val cancelView: SSImageView
 
+    /**
+     * Receives clicks on the cancel icon. It starts as null, and the icon is hidden while it is null.
+     */
     var onCancelClickListener: OnLinkPreviewCardViewCancelClickedListener? by CancelClickProperty(this)
 
     interface OnLinkPreviewCardViewCancelClickedListener {
@@ -37,24 +40,31 @@
         previewText = findViewById(R.id.link_preview_tv)
         urlText = findViewById(R.id.link_url_tv)
         cancelView = findViewById(R.id.link_preview_cancel_iv)
+        // The delegate does not report its initial null, so the icon is matched to it here instead
+        // of keeping whatever visibility the layout gives it.
+        bindCancelView(null)
     }
 
     private class CancelClickProperty(private val view: LinkPreviewCardView) : ObservableProperty<OnLinkPreviewCardViewCancelClickedListener?>(null) {
         override fun afterChange(property: KProperty<*>, oldValue: OnLinkPreviewCardViewCancelClickedListener?, newValue: OnLinkPreviewCardViewCancelClickedListener?) {
-            if (newValue == null) {
-                view.cancelView.visibility = View.GONE
-            } else {
-                view.cancelView.visibility = View.VISIBLE
-            }
-            // The adapter is replaced even for null, so a click after clearing does nothing and
-            // the old listener is no longer referenced.
-            view.cancelView.setOnClickListener(CancelClickAdapter(newValue))
+            view.bindCancelView(newValue)
         }
+    }
 
-        private class CancelClickAdapter(private val listener: OnLinkPreviewCardViewCancelClickedListener?) : OnClickListener {
-            override fun onClick(view: View) {
-                listener?.onCancelClicked()
-            }
+    private fun bindCancelView(listener: OnLinkPreviewCardViewCancelClickedListener?) {
+        if (listener == null) {
+            cancelView.visibility = View.GONE
+        } else {
+            cancelView.visibility = View.VISIBLE
+        }
+        // The adapter is replaced even for null, so a click after clearing does nothing and
+        // the old listener is no longer referenced.
+        cancelView.setOnClickListener(CancelClickAdapter(listener))
+    }
+
+    private class CancelClickAdapter(private val listener: OnLinkPreviewCardViewCancelClickedListener?) : OnClickListener {
+        override fun onClick(view: View) {
+            listener?.onCancelClicked()
         }
     }
 }
